The screen that lists stored accounts loads its rows in two places: once when it is created and again when it is restarted. Both hold a near-identical copy of the worker thread that reads user_list.txt, fetches each account's email and fills the adapter. The copies already differ in small ways: one reads the shared static adapter on every row, the other uses a local adapter. The row loading should exist once, always fill the adapter it was started for, and look the same to the user as it does today.

The class fills its account list in two places. onCreate builds `out_spq` from `out_lb.v7lbspq(sign_out_list.class, R.layout.sign_out_list)` and then declares an anonymous `Thread`. That thread reads `user_list.txt`, splits it on `#`, pulls the `账号[` and `密码[` fields, asks the server for the email through `wl.hq`, hands each row to `j` and finally posts `sx()` through `gj.jmxc`. onRestart builds a fresh adapter and declares a second anonymous `Thread` whose body is the same statement for statement. Only the comments and the adapter reference differ.

Copying the body this way causes two problems. The first is that any change to how a row is built has to be made twice and kept in step by hand: the ids `R.id.wb1, R.id.wb2, R.id.wb4`, the "账号：" and "密码：" prefixes, the request URL and the `data` field. Nothing enforces that the two copies match, and a later fix to one is easy to miss in the other.

The second problem is that the copies already disagree. onCreate's thread calls `out_spq.j(...)` and `out_spq.sx()` directly, so it reads the static field again on every row and in the posted runnable. onRestart deliberately captures the new adapter in a final local `spq`, and its comment says why: the thread keeps adding to the adapter made for it even if `out_spq` is replaced again. onCreate does not have that protection. If the activity is restarted while the first load is still fetching emails, the remaining rows of the first load go into the second adapter. Both loads then post `sx()` against that second adapter. The onRestart comment plainly describes the intended behaviour, and the onCreate copy does not follow it.

An example with the stored text "#账号[u1]密码[p1]#账号[u2]密码[p2]" and a restart arriving after u1 has been added by the onCreate thread shows the difference. Today the onCreate thread adds "账号：u1" to the first adapter. It then adds "账号：u2" to whatever `out_spq` holds by then, which is the onRestart adapter. The onRestart thread adds u1 and u2 there as well, so the visible list can end up with u2 twice. With one loader that takes its adapter as a final parameter, each load only touches its own adapter. The restarted list gets u1 and u2 once each.

When no restart interrupts the load, the two versions behave the same. The same file is read and the same per-entry request is made. The same three values go to the same three ids in file order, and `sx()` is posted once at the end. The stored "#账号[..]密码[..]" format is only read by this loading code, which never rewrites it, so saved data and the server API are untouched.

The clearer idiom is to move the thread body into one private method that takes the adapter as a `final v7lb.UserAdapter` parameter. Both lifecycle methods assign `out_spq` and then call that method with it. The method parameter replaces onRestart's chained assignment `final v7lb.UserAdapter spq = out_spq = ...`, which is a hard line to read. It also gives onCreate the same capture that onRestart already relied on.

I considered keeping a single thread and having it always read `out_spq`, which would still remove the copy. It would, however, make onRestart adopt onCreate's weaker behaviour instead of the reverse, and it would contradict the reasoning in the existing comment. Another option is to drop the onRestart reload entirely and reuse the adapter from onCreate. That would change what the user sees after returning from `sign_out_register`, where an account was presumably added, so the reload has to stay.

I name the method `load_list`, in the lower-case underscore style the file uses for its own locals. It stays private because nothing outside the class calls it. Elsewhere in the program the screen is only ever reached through `gj.tz("sign_out")`, so no outside code depends on how the rows are loaded. The public statics `out_lb` and `out_spq` keep their names and are still assigned at the same moments, in case other classes read them.

The method still builds a plain `Thread` subclass and passes it to `gj.xc`, as every other background task in the file does, including `cancellation`. I leave that shape alone because what `gj.xc` expects is settled by the existing calls, and turning it into a `Runnable` is outside this purpose. onRestart keeps creating its adapter from `st.v7lb(R.id.v7lb1)` rather than `out_lb`, exactly as it does now, so this change does not reach into which list view reference is used either.

Some comments have to move or change. The onCreate comment says the ids wb1, wb2 and wb4 are "filled below", which will no longer be true there, so it now points to `load_list`. The comments explaining the "#账号[u1]密码[p1]" parsing and the one-request-per-entry behaviour move into the method with the code they describe. The onRestart comment about the final local becomes the method's doc comment, restated for the parameter. The class header comment still holds: rows are added on a worker thread given to `gj.xc`, `sx()` follows through `gj.jmxc`, and onRestart repeats this with a new adapter that replaces the static `out_spq`.

Edge cases carry over unchanged. An empty `user_list.txt` gives whatever `zf.fg` returns for an empty string, and the loop and the final `sx()` behave as before. A failed request still goes through `zf.json` and `hq` in the same order. No new error handling is added, and none is taken away.

A test for this should first pin down the ordinary result: after a load the adapter receives one `j` call per stored entry, with `{R.id.wb1, R.id.wb2, R.id.wb4}` and the values "账号：u1", "密码：p1" and the email, followed by exactly one `sx`. It should then start a load against one adapter, swap `out_spq` before the loop ends, and check that every row and the final `sx` still reach the original adapter and none reach the new one.

@@ -52,9 +52,35 @@
 		kp_2.bwxgys("#F5F5F5");
 
 		out_lb = st.v7lb(R.id.v7lb1);
-		// Each row is a sign_out_list item, and the ids wb1, wb2 and wb4 filled below are the ones
-		// that class reads to mark the current row and to load an avatar.
+		// Each row is a sign_out_list item, and the ids wb1, wb2 and wb4 filled by load_list are the
+		// ones that class reads to mark the current row and to load an avatar.
 		out_spq = out_lb.v7lbspq(sign_out_list.class, R.layout.sign_out_list);
+		load_list(out_spq);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every key returns false, the back key included, which tells Android the event was not
+		// handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			gj.gb();
+		}
+		return false;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		out_spq = st.v7lb(R.id.v7lb1).v7lbspq(sign_out_list.class, R.layout.sign_out_list);
+		load_list(out_spq);
+	}
+
+	/**
+	 * Fills spq with one row per stored account on a worker thread given to gj.xc, then sends
+	 * spq.sx() through gj.jmxc. The final parameter keeps the thread adding rows to the adapter
+	 * it was started for, even if out_spq is replaced meanwhile.
+	 */
+	private void load_list(final v7lb.UserAdapter spq) {
 		Thread th = new Thread() {
 			@Override
 			public void run() {
@@ -70,50 +96,6 @@
 					String pass = zf.qc(res, "密码[", "]");
 					// One request is made per entry on this worker thread, and the reply's "data"
 					// field fills wb4.
-					String reply = wl.hq(main.url + "index.php?c=api&m=getEmailById&username=" + user, "utf-8");
-					zf$json json = zf.json(reply);
-					Object email = json.hq(json.json, "data");
-					int[] ids = new int[]{R.id.wb1, R.id.wb2, R.id.wb4};
-					Object[] value = new Object[]{"账号：" + user, "密码：" + pass, email};
-					out_spq.j(ids, value);
-				}
-				gj.jmxc(new Runnable() {
-					@Override
-					public void run() {
-						out_spq.sx();
-					}
-				});
-			}
-		};
-		gj.xc(th);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns false, the back key included, which tells Android the event was not
-		// handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			gj.gb();
-		}
-		return false;
-	}
-
-	@Override
-	public void onRestart() {
-		super.onRestart();
-		// The final local spq keeps this thread adding rows to the adapter made here, even if
-		// out_spq is replaced again meanwhile.
-		final v7lb.UserAdapter spq = out_spq = st.v7lb(R.id.v7lb1).v7lbspq(sign_out_list.class, R.layout.sign_out_list);
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				String user_and_pass = main.private_file + "user_list.txt";
-				String uap = wj.dqwb(user_and_pass);
-				String ua = zf.qc(uap, "#", null);
-				String[] uaa = zf.fg(ua, "#");
-				for (String res : uaa) {
-					String user = zf.qc(res, "账号[", "]");
-					String pass = zf.qc(res, "密码[", "]");
 					String reply = wl.hq(main.url + "index.php?c=api&m=getEmailById&username=" + user, "utf-8");
 					zf$json json = zf.json(reply);
 					Object email = json.hq(json.json, "data");
